The metronome can only tick one identical click per beat. The class already keeps a numerator (`molecule`) and a denominator (`deno`) for a time signature, but nothing can set them. The numerator is never used, and `index` never moves past 0, so there is no downbeat. The interval formula also divides by `deno / 4`, which is zero for half or whole notes.

Users should be able to pick a time signature such as 3/4 or 6/8. The first beat of each bar should be accented and the other beats played more softly, so the bar is audible. The beat length must be correct for every usual note value. Existing callers, which only set the tempo, must keep hearing exactly what they hear today.

Today the play loop checks `index == 0` and, if it holds, plays the loaded click at left and right volume 1. It then sleeps for `60000 / speed/(deno/4)` milliseconds and repeats while `isPlaying` is true. `setMetronSpeed` sets `index` to 0 when it starts the executor, and nothing else ever changes it until `stopMetron` sets it back to -1. So the comment "为0时播放节拍音" describes a switch rather than a position in a bar. Every beat is the same click at the same loudness.

The fields `molecule` and `deno` are clearly meant as a time signature (分子 and 分母), but they are private and have no setter. `molecule` is read nowhere. `deno` is read only in the interval formula, where it is fixed at 4. The `volume` field is 1.0f and is also never read, because the play call hard-codes 1, 1. The class holds the pieces of a bar-aware metronome without connecting them, and that is the gap I want to close.

The interval formula has a real flaw once `deno` can change. `deno/4` is integer division, so `deno` of 2 or 1 gives 0 and the loop throws ArithmeticException on its background thread, silencing the metronome. For larger values it is only approximately right by accident. I will instead compute the beat as `60000L * 4 / ((long) speed * deno)`, taking the quarter note as the reference. For the default `deno` of 4 this is algebraically the same as before. Multiplying numerator and denominator by 4 does not change the floor, so speed 120 still gives 500 ms and speed 7 still gives 8571 ms. For 6/8 at speed 120 it gives 240000 / 960 = 250 ms. For 2/2 at speed 60 it gives 240000 / 120 = 2000 ms instead of a crash. Doing the multiplication in long keeps very high tempos from overflowing `speed * deno`.

For the accent I will make `index` what its field comment suggests: the position of the current beat within the bar. After each sleep the loop advances it and wraps to 0 once it reaches `molecule`. When sounding a beat, the loop plays index 0 at `volume` and every other position at `volume` times a fixed weak-beat ratio of 0.5. There is only one sound resource, `R.raw.metronome2`. A second, higher-pitched sample would be the classic way to mark the downbeat, but I cannot add a resource here. Loudness is therefore the only lever, and SoundPool's per-play left and right volume is exactly that. Using the existing `volume` field rather than a new literal keeps the downbeat at the same 1.0 that is hard-coded today.

Compatibility is the central constraint. The dialog only ever calls `getInstance`, `setMetronSpeed` and `stopMetron`. With the defaults `molecule = 1` and `deno = 4`, the wrap rule sends `index` from 0 to 1, and since 1 >= 1 it goes straight back to 0. Every beat is therefore a downbeat at volume 1.0, with the same interval as today. The dialog keeps hearing the same click at the same tempo, and `setMetronSpeed` still changes only `speed` while the loop is running.

The new public entry point takes the numerator and denominator together, because a time signature is one setting and setting half of it would leave an inconsistent state. I will validate both parts. The numerator must be positive, since a zero would make the wrap rule meaningless. The denominator must be a power of two no larger than 32, which covers every note value a metronome realistically needs and keeps the interval formula sensible. Invalid input throws IllegalArgumentException on the caller's thread. That is much better than letting a bad value reach the loop and kill the executor thread silently.

A signature change can arrive mid-bar. If the numerator shrinks while `index` is already beyond the new bar length, a plain modulo would land on whatever position the remainder gives in the new bar. I will write the advance as "next = index + 1, and if next >= molecule then 0". A shrink then makes the very next beat a downbeat, and growing the numerator simply extends the current bar. A new denominator takes effect from the next sleep. I will describe this in the method's comment rather than promise "from the next bar", which would be untrue.

Threading needs a little care. `molecule`, `deno`, `speed` and `index` are written on the caller's thread and read on the executor thread. At the moment only `isPlaying` is volatile, with a comment explaining why. I will make the other four volatile for the same reason. The header already claims the loop picks up a new `speed` on its next beat, and volatile actually guarantees that visibility. The loop reads `index` once into a local before deciding the volume, so one beat is never judged against two different values.

The interaction with `stopMetron` matters too. It calls `shutdownNow`, sets `isPlaying` to false and sets `index` to -1. If the interrupt lands during the sleep, the catch block returns as today. If it lands just after the sleep ends, the loop would otherwise advance -1 to 0 and leave a stale position behind. So after sleeping I check `isPlaying` and return before advancing, which keeps `index` at -1 after a stop. The sounding branch also tests `beatIndex >= 0` rather than `== 0`. A stopped metronome stays silent, and a playing one now sounds every beat instead of only index 0.

I also want read access so a dialog can show the current signature or light up the current beat. That means getters for the numerator, the denominator and the current beat position, with -1 meaning stopped. These are small, and they follow directly from the feature. Without them a UI would have to mirror the state itself.

Comments have to follow the code. The class header gains a sentence about bars and accents. The field comments describe the numerator as beats per bar, the denominator as the note value of one beat, and `index` as the position in the bar. The loop's comment no longer says it "sounds only while index is 0". The interval comment explains the quarter-note reference.

A test should pin down several cases. With the defaults, the interval for speeds 120 and 7 is 500 and 8571, and every beat plays at volume 1.0. With 3/4, positions cycle 0, 1, 2, 0, and positions 1 and 2 play at half volume. 2/2 at 60 gives 2000 ms rather than an exception. Setting 0 as numerator or 12 as denominator throws. After `stopMetron` the reported beat is -1. Changing from 4/4 to 2/4 while at position 3 makes the next beat position 0.

@@ -3,7 +3,9 @@
  * into a SoundPool, setMetronSpeed starts a single-thread executor running play, and stopMetron
  * ends it. play sleeps one beat between clicks, computed from speed and deno, and re-reads
  * isPlaying after each sleep. Calling setMetronSpeed while playing only changes speed, which the
- * loop uses from its next beat.
+ * loop uses from its next beat. setTimeSignature chooses beats per bar (molecule) and the note
+ * value of one beat (deno); index counts the beat inside the bar, the first beat of each bar is
+ * played at full volume and the others more softly. The default 1/4 accents every beat.
  */
 package com.dravitro.record.commmon.utils;
 
@@ -35,10 +37,15 @@
     //播放的编号，因为这里只需要播放第一个音频文件，所以赋值为0
     HashMap<Integer,Integer> musicId = new HashMap<>();
 
-    private int deno = 4; // 分母
-    private int molecule = 1;// 分子
-    private int speed; // 节拍
-    int index = -1;//为0时播放节拍音
+    /**
+     * Volatile like isPlaying: written by the caller, read by the playback thread on every beat.
+     */
+    private volatile int deno = 4; // 分母，以几分音符为一拍
+    private volatile int molecule = 1;// 分子，每小节的拍数
+    private volatile int speed; // 节拍
+    volatile int index = -1;//小节内当前拍的位置，为0时播放重拍，-1表示未播放
+    // 非重拍相对重拍的音量比例
+    private static final float WEAK_BEAT_RATIO = 0.5f;
     /**
      * 私有构造函数，通过 getInstance 获取单例
      *
@@ -91,6 +98,25 @@
 
     }
 
+    /**
+     * 设置拍号，例如 3/4 拍传入 (3, 4)，6/8 拍传入 (6, 8)。
+     * 每小节第一拍为重拍，其余拍以较低音量播放。播放中调用时从下一拍开始生效，
+     * 若当前拍已超出新的每小节拍数，下一拍即为新小节的重拍。
+     *
+     * @param molecule 分子，每小节的拍数，必须大于 0
+     * @param deno     分母，以几分音符为一拍，必须是 1、2、4、8、16、32 之一
+     */
+    public void setTimeSignature(int molecule, int deno){
+        if(molecule <= 0){
+            throw new IllegalArgumentException("molecule must be positive: " + molecule);
+        }
+        if(deno <= 0 || deno > 32 || (deno & (deno - 1)) != 0){
+            throw new IllegalArgumentException("deno must be a power of two up to 32: " + deno);
+        }
+        this.molecule = molecule;
+        this.deno = deno;
+    }
+
     ///停止播放
     public void stopMetron(){
         if(mExecutors!=null&&playTask!=null){
@@ -100,6 +126,21 @@
         isPlaying = false;
         index = -1;
 
+    }
+
+    /// 每小节的拍数
+    public int getMolecule(){
+        return molecule;
+    }
+
+    /// 以几分音符为一拍
+    public int getDeno(){
+        return deno;
+    }
+
+    /// 小节内当前拍的位置，0 为重拍，未播放时为 -1
+    public int getCurrentBeat(){
+        return index;
     }
 
     Runnable playTask = new Runnable() {
@@ -112,22 +153,33 @@
     //循环播放节拍音，直到停止播放
     private void play(){
 
-        // Sounds only while index is 0, then sleeps one beat, and exits after isPlaying turns
-        // false or stopMetron interrupts it.
+        // Sounds the beat at index (accented when it is 0), sleeps one beat, moves to the next
+        // beat of the bar, and exits after isPlaying turns false or stopMetron interrupts it.
         do {
-            if(index ==0){
-                mSoundPool.play(musicId.get(0), 1, 1, 1, 0, 1.0f);
+            final int beatIndex = index;
+            if(beatIndex >= 0){
+                // 每小节第一拍为重拍，以完整音量播放；其余拍降低音量
+                final float beatVolume = beatIndex == 0 ? volume : volume * WEAK_BEAT_RATIO;
+                mSoundPool.play(musicId.get(0), beatVolume, beatVolume, 1, 0, 1.0f);
             }
 
             try {
-                //根据分母计算节拍间隔
-                final int beat = 60000 / speed/(deno/4);
+                //根据分母计算节拍间隔：以四分音符为基准，分母越大每拍越短
+                final long beat = 60000L * 4 / ((long) speed * deno);
                 Thread.sleep(beat);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // stopMetron interrupts the sleep: this loop ends, so a quick restart plays alone.
                 return;
             }
+
+            // 已停止时不再前进，保持 index 为 -1
+            if(!isPlaying){
+                return;
+            }
+            // 前进到小节内的下一拍，达到分子拍数后回到重拍
+            final int next = index + 1;
+            index = next >= molecule ? 0 : next;
         } while (isPlaying);
     }
 }
